A response that is meant to be an error can escape from the Bifrost error pre-processor as a raw runtime exception instead of a gateway or backend exception. Today this happens when a gateway error object lacks `err_code` or `err_msg`, when a backend `code` is not numeric, when `message` is JSON null, or when `success` is null or an object. Callers then get an unexplained crash instead of an error they can handle.

Error bodies should always become the matching exception. A missing or malformed code falls back to -1, and a missing or malformed message falls back to a default text. A `success` value that is not a plain JSON value should mean "not a result", so the body is decoded normally.

Today `read` parses the whole body into a tree and makes a first pass. Anything that is not an object, or an object with neither `gw_err_resp` nor `success`, goes straight to `fromJsonTree`. After that, the gateway branch sits inside a try that catches only `IllegalStateException`. The backend branch has no protection at all. It uses `get(...).getAsInt()`, `getAsString()` and `getAsBoolean()` directly, guarded only by `has(...)`.

That guard is too weak. Take `{"gw_err_resp":{"err_code":500}}`. Here `get(ERROR_MESSAGE_KEY)` returns Java null, and calling `getAsString()` on it throws a `NullPointerException`. The catch does not cover that, so it leaves `read` as a plain crash. `err_msg` set to JSON null gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`, which also escapes.

The backend side has the same problem. `{"success":false,"code":"abc","message":null}` fails in `Integer.parseInt` inside `getAsInt` with a `NumberFormatException`. `{"success":null,"data":{"id":1}}` fails in `JsonNull.getAsBoolean`. In every one of these cases the server clearly signalled something, but the caller receives a runtime exception with no code and no message.

I want field access that cannot throw. I'll add two small private readers. `readInt` returns the fallback when the key is absent, when the value is not a JSON primitive, or when `getAsInt` throws `NumberFormatException`. `readString` returns the fallback when the key is absent or the value is not a primitive. With these, numbers and numeric strings still convert as before, and booleans or numbers used as messages still stringify as before. Besides the inputs that crash today, only array-valued fields change, and they now take the fallback. Both error branches then use the same readers.

I'll pull the defaults into constants: -1 for codes, the existing backend text unchanged, and a new gateway text for gateway errors that carry no usable message. The existing "服务请求失败" literal moves into a constant with the same text, so backend messages stay exactly as they are.

The code itself suggests an easier route: widen the gateway catch to `RuntimeException` and wrap the backend branch the same way. I reject that for two reasons. First, it would turn a malformed error body into an ordinary decode of the error object as if it were data, which hides the failure. Second, if `BifrostGatewayException` is probably unchecked, a broad catch would swallow the very exception the branch throws. Checking the shape explicitly keeps the intent visible.

Some existing behaviour must stay. With the try gone, the gateway branch checks `isJsonObject()` on the value of `gw_err_resp` itself. When that value is JSON null or an array, it returns `fromJsonTree(element)` immediately, exactly as the catch did. It does this before `success` is looked at, so `{"gw_err_resp":null,"success":false}` is still decoded normally and raises no backend exception. Gateway is still checked first, so an object with both keys still throws the gateway exception. The first pass with its `hasErrorOrResult` flag stays untouched.

One narrow behaviour does change. Previously, an `err_msg` array with several elements made `JsonArray.getAsString` throw `IllegalStateException`, which sent the body to ordinary decoding. Now any object under `gw_err_resp` becomes a gateway exception, with defaults in place of bad fields. That matches the task: an error object is an error.

For `success`, I take its element once. It counts as a result marker only when the element is a JSON primitive. Otherwise the branch is skipped and the final `fromJsonTree(element)` decodes the whole object, so `{"success":null,"data":{"id":1}}` is decoded as the full object rather than crashing. A primitive such as the string "false" still goes through `getAsBoolean`, so it still throws the backend exception as before. A single-element array like `[false]` used to unwrap to a boolean. It is now treated as "not a result", and I'll state that in the comment. The `error_data` attachment and the `data` unwrapping are untouched.

To compare before and after: `{"gw_err_resp":{"err_code":500}}` now yields `BifrostGatewayException` with code 500 and the gateway default text, where it used to throw an NPE. `{"success":false,"code":"abc","message":null}` now yields `BifrostBackendException` with -1 and "服务请求失败", where it used to throw a `NumberFormatException`. `{"success":false,"code":40001}` still gives 40001 and the default text, and `{"success":true,"data":{"id":1}}` still decodes `{"id":1}`.

Tests should pin down each of these cases. They should cover the missing `err_msg` and missing `err_code` cases, an empty gateway object giving -1 and the default text, and a non-numeric backend code. They should also cover a JSON-null message, null `success` decoding the whole object, and `gw_err_resp` null together with `success:false` still decoding normally. Finally, they should check that a numeric string code like "40001" still parses to 40001.

@@ -23,11 +23,15 @@
     private static final String BASE_RESULT_KEY_CODE = "code";
     private static final String BASE_RESULT_KEY_MESSAGE = "message";
     private static final String BASE_RESULT_KEY_ERROR_DATA = "error_data";
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_GATEWAY_ERROR_MESSAGE = "网关请求失败";
+    private static final String DEFAULT_BACKEND_ERROR_MESSAGE = "服务请求失败";
 
     /**
      * 加入 BifrostError 处理的解析器.
      *
      * <p>gw_err_resp 转为 BifrostGatewayException, success 为 false 时转为 BifrostBackendException.
+     * 错误码或错误信息缺失、类型不符时使用默认值 (-1 及默认提示文案).
      */
     public static <T> T read(JsonReader jsonReader, TypeAdapter<T> originalReadAdapter) throws IOException {
         // The whole stream is read into memory first because the decision needs to inspect keys
@@ -48,31 +52,36 @@
         if (!hasErrorOrResult) {
             return originalReadAdapter.fromJsonTree(element);
         }
-        try {
-            // The gateway error is checked before success, so an object holding both keys throws
-            // the gateway exception.
-            JsonElement errorObj = element.getAsJsonObject().get(ERROR_KEY);
-            if (errorObj != null) {
-                // A JSON null or array under gw_err_resp passes the null check but makes
-                // getAsJsonObject throw IllegalStateException, which sends the body to ordinary
-                // decoding.
-                String innerErrorMessage = errorObj.getAsJsonObject().get(ERROR_MESSAGE_KEY).getAsString();
-                int innerErrorCode = errorObj.getAsJsonObject().get(ERROR_CODE_KEY).getAsInt();
-                throw new BifrostGatewayException(innerErrorCode, innerErrorMessage);
+        // The gateway error is checked before success, so an object holding both keys throws
+        // the gateway exception.
+        JsonElement errorObj = element.getAsJsonObject().get(ERROR_KEY);
+        if (errorObj != null) {
+            if (!errorObj.isJsonObject()) {
+                //结构不符合时就不是 Error，直接走后面的解析就好了。
+                // A JSON null or array under gw_err_resp sends the body to ordinary decoding, even
+                // when success is present as well.
+                return originalReadAdapter.fromJsonTree(element);
             }
-        } catch (IllegalStateException e) {
-            //结构不符合时会直接报IllegalStateException，这样其实就不是Error，直接走后面的解析就好了。
-            return originalReadAdapter.fromJsonTree(element);
+            // An error object with a missing or malformed err_code or err_msg still becomes a
+            // gateway exception, with -1 or a default text in place of the bad field.
+            JsonObject errorJsonObject = errorObj.getAsJsonObject();
+            int innerErrorCode = readInt(errorJsonObject, ERROR_CODE_KEY, DEFAULT_ERROR_CODE);
+            String innerErrorMessage = readString(errorJsonObject, ERROR_MESSAGE_KEY, DEFAULT_GATEWAY_ERROR_MESSAGE);
+            throw new BifrostGatewayException(innerErrorCode, innerErrorMessage);
         }
 
         final JsonObject elementJsonObject = element.getAsJsonObject();
-        if (elementJsonObject.has(BASE_RESULT_KEY_SUCCESS)) {
-            if (!elementJsonObject.get(BASE_RESULT_KEY_SUCCESS).getAsBoolean()) {
-                // A missing code or message falls back to -1 or a fixed default text; for
-                // {"success":false,"code":40001} the exception has code 40001 and that default
-                // message.
-                int errorCode = elementJsonObject.has(BASE_RESULT_KEY_CODE) ? elementJsonObject.get(BASE_RESULT_KEY_CODE).getAsInt() : -1;
-                String errorMessage = elementJsonObject.has(BASE_RESULT_KEY_MESSAGE) ? elementJsonObject.get(BASE_RESULT_KEY_MESSAGE).getAsString() : "服务请求失败";
+        // A success value that is not a JSON primitive (null, object or array) marks no result;
+        // such a body is decoded as a whole at the end.
+        JsonElement successElement = elementJsonObject.get(BASE_RESULT_KEY_SUCCESS);
+        if (successElement != null && successElement.isJsonPrimitive()) {
+            if (!successElement.getAsBoolean()) {
+                // A missing or malformed code or message falls back to -1 or a fixed default text;
+                // for {"success":false,"code":40001} the exception has code 40001 and that default
+                // message, and {"success":false,"code":"abc","message":null} gives -1 and the
+                // default message.
+                int errorCode = readInt(elementJsonObject, BASE_RESULT_KEY_CODE, DEFAULT_ERROR_CODE);
+                String errorMessage = readString(elementJsonObject, BASE_RESULT_KEY_MESSAGE, DEFAULT_BACKEND_ERROR_MESSAGE);
                 BifrostBackendException bifrostBackendException = new BifrostBackendException(errorCode, errorMessage);
                 if (elementJsonObject.has(BASE_RESULT_KEY_ERROR_DATA)) {
                     bifrostBackendException.setErrorData(elementJsonObject.get(BASE_RESULT_KEY_ERROR_DATA));
@@ -90,4 +99,30 @@
         return originalReadAdapter.fromJsonTree(element);
     }
 
+    /**
+     * 读取整数字段, 字段缺失、不是基本类型或无法转为整数时返回 fallback.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取字符串字段, 字段缺失或不是基本类型时返回 fallback.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
 }
